The recommended buffer size frame does not handle its optional trailing field. The offset to the next tag may be left out, but the frame always reports and writes an 8-byte body. Reading is also off by one at each step: a body that ends exactly after a field drops that field. An 8-byte body loses its offset, and a 4-byte body loses its flag byte.

Reading and writing should agree for both the 4-byte and the 8-byte layout. Callers should be able to tell whether an offset was present, remove it, and read or set the embedded-info bit as a boolean.

The frame body has three parts: a 3-byte buffer size, one flag byte, and a 4-byte offset to the next tag. The last part is optional, so a valid body is either 4 or 8 bytes long. The class models none of that. Every instance has an offset, `getBodySize` always answers 8, and `serializeBody` always writes all three fields. A frame read from a 4-byte body would come back out as 8 bytes with a zero offset appended. That is a different frame from the one that was read.

The reading side has a sharper problem in its bounds checks. `deserializeBody` treats `fromDataLen` as the end position in `fromData`, not as a count from `offset`. Each step uses a strict comparison: `offset+3 < fromDataLen`, then `offset+1 < fromDataLen`, then `offset+4 < fromDataLen`. A field that ends exactly at `fromDataLen` fits, but the strict test rejects it.

Take a body starting at offset 10 that is the full 8 bytes, so `fromDataLen` is 18. Today 13 < 18 passes and the buffer size is read. Then 14 < 18 passes and the flag is read. Then 18 < 18 fails, so `offsetToNextTag` stays at 0 even though its four bytes are there.

With a 4-byte body at the same offset, `fromDataLen` is 14. Then 13 < 14 reads the buffer size and 14 < 14 fails, so even the flag byte is skipped. The only way all fields get read is if extra bytes follow the body. That probably happens by accident when the caller passes a larger end bound, and should not be relied on.

The fix for reading is to use `<=` at each of the three steps, so a field is read when it fits exactly. With that, the 18-byte example reads all three fields, and the 14-byte example reads the buffer size and the flag. Reading the optional offset must also record whether it was there. I add a boolean field, `offsetToNextTagPresent`. It is set to false as soon as the buffer size has been read, and back to true only inside the innermost branch that actually reads the four offset bytes. So the 18-byte body ends with the flag true, and the 14-byte body ends with it false.

That flag then drives both `getBodySize` and `serializeBody`, so the reported size and the bytes written always agree. `getBodySize` answers 8 when the offset is present and 4 otherwise. `serializeBody` writes the buffer size and the flag byte unconditionally and writes the offset only when the flag is set. It returns the running `bodyLen` as before, so its return value still matches `getBodySize`. The base class probably uses the body size for the frame header size, so the two must not drift apart.

One alternative the code seems to invite is using a sentinel value, such as a negative `offsetToNextTag`, to mean "absent". I reject it: the field is a `long` read from four unsigned bytes, and encoding absence inside it would surprise anyone who reads the value with `getOffsetToNextTag`. Another alternative is to infer the layout on the fly from how much data was supplied. That does not help when building a frame from scratch, which the no-argument constructor exists for. An explicit flag covers both cases.

Defaults must stay as they are. A freshly constructed frame today serializes 8 bytes with a buffer size of 10000, a zero flag byte and a zero offset. So `offsetToNextTagPresent` starts out true, and a frame nobody touches still writes exactly what it writes now. `setOffsetToNextTag` marks the offset present again, so the existing setter keeps meaning "this frame has this offset". A new `clearOffsetToNextTag` resets the value to 0 and marks it absent, and `hasOffsetToNextTag` reports the state. The public getters and setters keep their names and signatures. The only constructor call I know of, which passes a frame id and flags, is untouched.

The flag byte gets similar attention. Only its lowest bit carries meaning, the embedded-info indicator, and callers currently have to mask it themselves. I add `isEmbeddedInfo` and `setEmbeddedInfo(boolean)`, which read and toggle bit 0 through a small private constant. They leave any other bits alone, so `getEmbeddedFlag` and `setEmbeddedFlag` still round-trip the whole byte unchanged. That matters for frames carrying bits this code does not interpret.

Some edge cases remain. If the body holds only the 3-byte buffer size and nothing else, parsing still reads it, marks the offset absent and leaves the flag byte at its previous value. Such a frame then re-serializes as 4 bytes. That is the shortest valid layout and better than inventing an offset. A body of 5 to 7 bytes is malformed; I treat it as having no offset and ignore the stray bytes rather than reading past the end. A body shorter than 3 bytes leaves every field, including the presence flag, as it was, the same as today. The exception handling and the log calls stay exactly as they are, with their messages unchanged.

A test should cover both example bodies. At offset 10 with end 18, all three fields must be read and `getBodySize` must return 8. At offset 10 with end 14, the flag byte must be read, `hasOffsetToNextTag` must be false, and serializing must write exactly 4 bytes equal to the input. A round trip through `serializeBody` and `deserializeBody` should reproduce the input for both lengths. `setEmbeddedInfo(true)` on a flag byte of 0x02 should give 0x03, and clearing it should give 0x02 back. A new frame should still serialize to 8 bytes.

@@ -10,6 +10,9 @@
     private int bufferSize = 10000;
     private byte embeddedFlag = 0;
     private long offsetToNextTag = 0;
+    private boolean offsetToNextTagPresent = true;
+
+    private static final byte EMBEDDED_INFO_FLAG = 0x01;
 
     public ID3V2FrameRecommendedBufferSize(String frameId, int flags)
     {
@@ -29,7 +32,10 @@
         {
             BufferUtils.intToByteArray(bufferSize, toData, offset+bodyLen, 3); bodyLen += 3;
             toData[offset+bodyLen] = (byte)(embeddedFlag&0xFF); bodyLen++;
-            BufferUtils.longToByteArray(offsetToNextTag, toData, offset+bodyLen, 4); bodyLen += 4;
+            if (offsetToNextTagPresent)
+            {
+            	BufferUtils.longToByteArray(offsetToNextTag, toData, offset+bodyLen, 4); bodyLen += 4;
+            }
         }
         catch(Exception ex)
         {
@@ -43,18 +49,20 @@
     {
     	try
     	{
-    		// parse frame data
-            if (offset+3 < fromDataLen)
+    		// parse frame data: 3 byte buffer size, 1 byte flags, optional 4 byte offset to next tag
+            if (offset+3 <= fromDataLen)
             {
             	bufferSize = BufferUtils.byteArrayToInt(fromData, offset, 3); offset += 3;
+            	offsetToNextTagPresent = false;
 
-            	if (offset+1 < fromDataLen)
+            	if (offset+1 <= fromDataLen)
 	            {
 	            	embeddedFlag = (byte)(fromData[offset]&0xFF); offset += 1;
 
-	            	if (offset+4 < fromDataLen)
+	            	if (offset+4 <= fromDataLen)
 		            {
 	            		offsetToNextTag = BufferUtils.byteArrayToLong(fromData, offset, 4); offset += 4;
+	            		offsetToNextTagPresent = true;
             		}
             	}
         	}
@@ -67,7 +75,7 @@
 
 	public int getBodySize()
     {
-		return 8;
+		return offsetToNextTagPresent ? 8 : 4;
     }
 
 	public int getBufferSize()
@@ -90,6 +98,19 @@
 		this.embeddedFlag = embeddedFlag;
 	}
 
+	public boolean isEmbeddedInfo()
+	{
+		return (embeddedFlag&EMBEDDED_INFO_FLAG) != 0;
+	}
+
+	public void setEmbeddedInfo(boolean embeddedInfo)
+	{
+		if (embeddedInfo)
+			embeddedFlag = (byte)(embeddedFlag|EMBEDDED_INFO_FLAG);
+		else
+			embeddedFlag = (byte)(embeddedFlag&~EMBEDDED_INFO_FLAG);
+	}
+
 	public long getOffsetToNextTag()
 	{
 		return offsetToNextTag;
@@ -98,6 +119,18 @@
 	public void setOffsetToNextTag(long offsetToNextTag)
 	{
 		this.offsetToNextTag = offsetToNextTag;
+		this.offsetToNextTagPresent = true;
+	}
+
+	public boolean hasOffsetToNextTag()
+	{
+		return offsetToNextTagPresent;
+	}
+
+	public void clearOffsetToNextTag()
+	{
+		this.offsetToNextTag = 0;
+		this.offsetToNextTagPresent = false;
 	}
 	
 }
